An interrupt that reaches a thread waiting for full-text-search data is treated as if the wait had timed out. The gate is marked loaded for every reader of that database, the one report of the wait shows a failure after almost no time, and the thread's interrupt status is lost.

Only a real load or the full configured wait should open the gate. An interrupted reader should stay for the rest of its time, with the interrupt still visible to it on return. Otherwise one cancelled thread lets other readers query data that is not loaded yet.

awaitFtsLoaded waits once on loadedLatch for getWaitTime() milliseconds. An InterruptedException from that wait is caught, written out through logMessage, and then forgotten. Control falls through to the same code that handles a normal end of the wait: the cost is computed, recordLoad is called with ftsLoaded, and the synchronized block looks at ftsLoaded again. If it is still false, the block logs an overtime message and calls setFtsLoaded.

That last step is the cause of the trouble. The block takes a false ftsLoaded after the wait to mean that the time has run out, but an interrupt gets there with the same value and possibly no time spent at all. The gate is a one-shot latch shared by all readers of the database, so one interrupted thread releases everybody, and later waits return at once as well. The class comment promises this self-opening on timeout only.

Two smaller effects come from the same path. The first wait's cost is the one that gets reported, so an interrupted first wait uses up that report with a tiny cost and a false result, which reads like a timeout that never happened. And because await clears the interrupt status when it throws, the code that interrupted the thread has its request silently dropped.

Take a configured wait of 300 and a thread whose interrupt status is already set when it enters. Today await throws immediately, the cost is about 0, recordLoad gets false, and setFtsLoaded opens the gate although nothing has loaded. With the new behaviour the first await throws in the same way, but the remaining time is still about 300, so the thread waits again. If loading finishes after 120 ms, the cost is about 120 and the result is true; if it never finishes, the gate opens after about 300 ms, as on any timeout.

The shortest remedy would be to set the interrupt status again in the catch and return. That keeps the gate closed for others, but the interrupted reader itself goes on too early. The method returns nothing and throws nothing for this case, and DBAdapter simply calls awaitFtsLoaded on the lock it gets from getInstance, so it has no means of learning that the wait was cut short. Since the wait is bounded anyway, I prefer to let the thread serve out the rest of its time. The visible price is that an interrupted reader no longer returns early, which I accept for a gate whose whole purpose is to hold readers back.

The waiting moves into a small private method that takes the wait time and works against a deadline. After an interrupt it computes what is left from SystemClock.elapsedRealtime(), the clock that already measures the cost. Simply restarting with the full time would be wrong: an interrupt at 200 of 300 ms would stretch the total to 500, and repeated interrupts could stretch it without limit. With the deadline, that thread waits about 100 ms more.

The loop has to end in odd cases too. When the remaining time is zero or negative, await returns without blocking, provided the interrupt status is clear, and it is clear because the exception has just cleared it. The one thing that could set it again on every round is the event call, if an implementation behind logMessage were to interrupt the thread itself. So I log only the first interrupt of a wait, which also keeps the count at one event per interrupted wait, with the same text as now.

I do not want to set the interrupt status again as soon as the latch wait is over. Both recordLoad and the overtime logging come afterwards, and today they run with the status cleared; a reporting implementation that does blocking work could fail if it suddenly found it set. The helper therefore returns whether an interrupt arrived, and awaitFtsLoaded hands it back in a finally clause. That clause also covers the path where something unexpected is thrown and the database is mapped to the no-op lock.

The timeout block itself needs no new condition. Once an interrupt can no longer end the wait, a false ftsLoaded there does mean that the whole time has passed, so the check becomes correct as written. I only state that reliance in its comment, because it is easy to break later, and I add a sentence on interrupts to the class comment.

A test should pin down four things: a thread interrupted before or during the wait does not open the gate for a second waiter before the time is up; a load after the interrupt is reported with true; the total wait stays near the configured time even with several interrupts; and Thread.currentThread().isInterrupted() is true after awaitFtsLoaded returns. A wait without any interrupt should keep its cost, result and timeout behaviour.

@@ -5,6 +5,8 @@
  * awaitFtsLoaded waits on a one-shot latch for the configured time, reports the first wait's cost,
  * and on timeout marks the lock loaded so later waits return at once. setFtsLoaded releases the
  * waiters, and resetInstance drops the cached lock so the next getInstance decides again.
+ * An interrupt neither shortens a wait nor counts as a timeout; the thread finds its interrupt
+ * status set again when awaitFtsLoaded returns.
  */
 package com.alibaba.bee.impl;
 
@@ -194,7 +196,39 @@
         }
     }
 
+    /**
+     * Blocks until the latch is released or waitTime milliseconds have passed. An interrupt only
+     * makes it wait again for the time still left. Returns true if the thread was interrupted
+     * meanwhile; the interrupt status is cleared then and the caller has to set it again.
+     */
+    private boolean awaitLatch(int waitTime) {
+        long deadline = SystemClock.elapsedRealtime() + waitTime;
+        long remaining = waitTime;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // await's own result is ignored; ftsLoaded, read after the wait, tells whether
+                // setFtsLoaded was called in time.
+                loadedLatch.await(remaining, TimeUnit.MILLISECONDS);
+                return interrupted;
+            } catch(InterruptedException exception) {
+                // Only the first interrupt of a wait is logged.
+                if (!interrupted) {
+                    interrupted = true;
+                    logMessage(String.format("awaitFtsLoadedLocked fail:%s,%s", dbName,Log.getStackTraceString(exception)));
+                }
+                // With zero or less left, the next await returns without blocking.
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns once loading has finished or the configured time is over, even if the thread is
+     * interrupted in between; the interrupt status is kept for the caller.
+     */
     public void awaitFtsLoaded() {
+        boolean interrupted = false;
         try {
             long start = SystemClock.elapsedRealtime();
             if (DBManager.isDebugEnabled()) {
@@ -209,13 +243,7 @@
             if (!isLockEnabled()) {
                 return;
             }
-            try {
-                // await's own result is ignored; ftsLoaded, read after the wait, tells whether
-                // setFtsLoaded was called in time.
-                loadedLatch.await(getWaitTime(), TimeUnit.MILLISECONDS);
-            } catch(InterruptedException exception) {
-                logMessage(String.format("awaitFtsLoadedLocked fail:%s,%s", dbName,Log.getStackTraceString(exception)));
-            }
+            interrupted = awaitLatch(getWaitTime());
             long cost = SystemClock.elapsedRealtime() - start;
             recordLoad(getDbName(),cost,ftsLoaded);
             if (DBManager.isDebugEnabled()) {
@@ -223,7 +251,9 @@
             }
             synchronized (recordLock) {
                 // After a timeout the lock marks itself loaded, so only the first waiter pays the
-                // wait time and the latch is released for any others.
+                // wait time and the latch is released for any others. This relies on awaitLatch
+                // not returning early on an interrupt: ftsLoaded is false here only when the
+                // whole wait time has passed.
                 if(ftsLoaded == false) {
                     logMessage(String.format("awaitFtsLoadedLocked overtime and fail:%s", dbName));
                     setFtsLoaded();
@@ -236,6 +266,11 @@
             synchronized (instances) {
                 instances.put(dbName,defaultLock);
             }
+        } finally {
+            // Set only now, so that the reporting calls above run with a clear status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
